The full-size viewer always starts loading its first image from the popular list's URLs, whatever list the pages were built from. The placeholders are sized from the viewer's own URL list, but the image comes from `PopularFragment.mainUrls` at the same index. If the viewer is opened from any other list, the first picture can belong to a different wallpaper. It can also fail when the popular list is shorter than the index.

I would like a way to say, when the viewer starts, that it should load from its own URL list instead. Existing callers should keep today's behaviour.

The runnable is a small dispatcher keyed on `kind`. Kinds 0 and 1 form the viewer's start-up chain. Kind 0 pads `bitmaps` with nulls for the pages before `position`, reports the insert, and posts kind 1 to the pager with the same `index`. Kind 1 pads the pages after `position` up to `activity.imageUrls.size()` and reports that insert. It then reads `PopularFragment.mainUrls.get(index)` and starts an `ImageLoadThread` with that URL. The comment above that read already warns that the URL comes from the popular list and not from `activity.imageUrls`.

That split is the gap. The number of pages comes from one list and the first image from another. The two agree only while the viewer is opened on the popular list, so that the two lists are the same.

Here is an example. `imageUrls` holds ten URLs from some other listing, with `position` 3 and `index` 3. Today kind 1 adds the six trailing placeholders and then loads `mainUrls.get(3)`. That is whatever the popular tab shows fourth, which has nothing to do with the page the user tapped. If `mainUrls` holds only two entries at that moment, the call throws on the main thread. With the new option set, the same call loads `imageUrls.get(3)`, which is the page the pager is showing.

I want the choice of list to be made once, when the chain starts. The runnable then carries it through both steps. I add a final boolean field, `useViewerUrls`. The existing three-argument constructor delegates to a new four-argument constructor with `false`, so the call in `FullSizeImageView` that posts kind 0 keeps its exact behaviour. The same holds for its kind 2 refresh posts. The thread-based constructor for kind 3 has to assign the final field as well, and sets it to `false`. The kind-3 path never reads it anyway.

Kind 0 builds its own kind 1 runnable. That post switches to the four-argument constructor and passes `useViewerUrls` along. Without this the flag would be lost between the two steps, because the caller never creates kind 1 itself. This is the one spot where the option could silently fall away, so it is the thing a test should pin down. A runnable of kind 0 built with `true` must post a kind 1 runnable whose field is also `true`.

The choice of URL moves into a small private helper next to the constructors. It returns `activity.imageUrls.get(index)` when the flag is set and `PopularFragment.mainUrls.get(index)` otherwise. Kind 1 calls it in place of the direct read. I prefer a helper to an inline conditional because the rule then sits in one named place beside the field that drives it. The old comment in kind 1 becomes false, so I rewrite it to say where the URL comes from under each setting.

I considered two other approaches. One is to switch kind 1 to `imageUrls` unconditionally. That changes what every current caller gets and could break a flow that relies on the popular list being reordered elsewhere, so it is out. The other is to pass the URL itself into the runnable. That would add a second constructor shape that kind 2 and kind 3 never need, and kind 0 would have to hold a string it does not use. A boolean keeps the public fields `kind`, `target` and `index` exactly as they are. The helper already has `index` and the activity in hand.

The edge cases are few. With the flag set, `imageUrls.get(index)` throws if `index` is outside that list, just as `mainUrls.get(index)` can today. I keep that behaviour rather than hiding a wrong index behind a fallback to the other list, which would reintroduce the mismatch. For kinds 2 and 3 the flag is inert, and the field comment says so.

The kind-0 insert count, `activity.bitmaps.size() - 1`, is only right when `bitmaps` held one entry beforehand. That is a separate concern, and I leave it and its comment alone. The header comment at the top of the file describes what kinds 0 and 1 do. I extend it with one sentence on where the URL is read from and how kind 0 hands the choice on, so the summary stays accurate.

A test should cover three things. A default three-argument kind 1 still asks for `mainUrls.get(index)`. A four-argument kind 1 with `true` asks for `imageUrls.get(index)`. And the flag survives the kind 0 to kind 1 hand-off described above.

@@ -2,7 +2,9 @@
  * Runs main-thread steps for the full-size viewer and the wallpaper thread, chosen by kind. Kinds
  * 0 and 1 form a chain. Kind 0 adds null placeholders for the pages before position, then posts
  * kind 1. Kind 1 adds placeholders after position and starts loading the image at index. Kind 2
- * refreshes one page, and kind 3 removes the applying overlay and reports the result.
+ * refreshes one page, and kind 3 removes the applying overlay and reports the result. Kind 1 reads
+ * the url at index from PopularFragment.mainUrls unless the runnable was built to use the viewer's
+ * own imageUrls; kind 0 hands that choice on to the kind 1 it posts.
  */
 package app.fragment;
 
@@ -18,16 +20,32 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // Kinds 0 and 1 only: true loads the image from the viewer's imageUrls, false from
+    // PopularFragment.mainUrls. Has no effect for kinds 2 and 3.
+    public final boolean useViewerUrls;
     public UiUpdateRunnable(FullSizeImageView activity, int index, int kind) {
+       this(activity, index, kind, false);
+    }
+
+    public UiUpdateRunnable(FullSizeImageView activity, int index, int kind, boolean useViewerUrls) {
        this.kind=kind;
        this.target = activity;
        this.index = index;
+       this.useViewerUrls = useViewerUrls;
     }
 
     public UiUpdateRunnable(WallpaperSetThread thread, int index) {
         kind=3;
         this.target=thread;
         this.index=index;
+        useViewerUrls=false;
+    }
+
+    // Picks the list the first image is loaded from. Both lists are read at index.
+    private String imageUrl(FullSizeImageView activity) {
+        if (useViewerUrls)
+            return activity.imageUrls.get(index);
+        return PopularFragment.mainUrls.get(index);
     }
 
     @Override
@@ -44,8 +62,8 @@
                 }
                 activity.adapter.notifyItemRangeInserted(0, activity.bitmaps.size() - 1);
                 // Posted to the pager, so kind 1 runs in a later main-thread pass after this
-                // insert is handled.
-                activity.viewPager.post(new UiUpdateRunnable(activity, index, 1));
+                // insert is handled. The url source chosen for kind 0 is carried over.
+                activity.viewPager.post(new UiUpdateRunnable(activity, index, 1, useViewerUrls));
             } break;
             case 1:{
                 FullSizeImageView activity = (FullSizeImageView) target;
@@ -58,9 +76,9 @@
                 }
                 activity.adapter.notifyItemRangeInserted(activity.position + 1,
                         activity.bitmaps.size() - size);
-                // The url comes from PopularFragment.mainUrls at index, not from
-                // activity.imageUrls.
-                String url = PopularFragment.mainUrls.get(index);
+                // The url comes from activity.imageUrls at index when useViewerUrls is set,
+                // otherwise from PopularFragment.mainUrls at index.
+                String url = imageUrl(activity);
                 new ImageLoadThread(activity, url).start();
             } break;
             case 2:{
